The help overlays position their hints per language, but the chains only know English (with the partner variant), German, Chinese, Russian and French. When the app runs in Spanish, every screen falls through to the defaults. On the device screen that means the shared final else. Those defaults are tuned for short English labels. French and German, whose text runs longer, already get their own offsets on several screens. Spanish should get its own placements on every screen that already gives French one, so its longer hints stop clipping or overlapping. Every other language must keep today's positions.

Each builder in this class starts from default coordinates and then overrides some of them in an if/else-if chain keyed on AppFileUtils.getLanguage(). The codes it compares against are fixed constants for English, German, Chinese, Russian and French. Any other code, and null, matches none of them. The method then either keeps its defaults or, on the device screen, takes the final else. Spanish is one of those unmatched codes today, so a Spanish device shows every hint at a position chosen for another language.

The screens where this matters are the ones that already special-case French. French is the closest existing language to Spanish in text length. Where French needs a hint moved or narrowed, Spanish almost certainly needs the same or something close. There are six such places. The first live screen moves EDV_LEFT to 550 for French. The third live screen sets F_RIGHT to 580. The sixth playback screen sets SPEED_RIGHT to 520. The device screen has a full French table. The first notifications screen moves DOWNLOAD_RIGHT and raises and narrows the back hint. The second AI screen pulls the zoom hint left and up. I am scoping the work to exactly those six, plus the language constant.

The fifth playback screen needs nothing. Its chain ends in a negated German test, so every code that is neither Chinese nor German already gets SPEED_RIGHT 534. That includes French and, today, Spanish. Spanish and French therefore already share a position there, and adding a branch would only restate the value.

I want a languageEs constant with the value "es", next to the others, so that every new test reads the same way as the existing ones. I am assuming getLanguage() returns bare two-letter codes like the ones already compared against, which is probably so. A regional form such as "es-ES" would miss the new branches just as "fr-FR" would miss the French ones today. That is a pre-existing trait of the whole class, not something to fix here.

I considered folding Spanish into the French conditions with an or. On no screen would the values be identical. On every one of them, Spanish needs values of its own. Mixing shared and separate branches would make the chains harder to scan than a plain one-language-per-branch layout, and that layout is the style the class already uses. Each new branch also calls getLanguage() once, like its neighbours, instead of twice inside one condition. A per-language lookup table would remove the chains altogether, but it rewrites every method for one added language. It would also throw away the place-by-place comments that document the offsets.

On the first live screen the new branch sits after the French one. It takes the French EDV_LEFT of 550. Like German without the id match, it moves R_LEFT to 530 and FC_LEFT to 560. R_LEFT feeds step three, which shares its row with step one through R_TOP. The favorite-group hint therefore shifts left on that row without touching step one. Because only the first matching branch runs, the earlier Chinese, German and partner-English tests cannot interfere for "es".

On the third live screen Spanish takes F_RIGHT 580, as French does, and moves REC_LEFT from 290 to 270. That is halfway to German's 250. The comment above that chain lists the final F_RIGHT per language and the German REC_LEFT move, so I rewrite it to include Spanish. Otherwise it would describe Spanish as "any other language" at 602. The method's doc comment says only F_RIGHT and REC_LEFT change with language, and that stays true.

The sixth playback screen gets a Spanish branch after French. It sets SPEED_RIGHT to 510 and EDV_RIGHT to 250. The existing comment there names what Chinese, English-with-id-match and French do. It does not claim to be exhaustive, so it stays correct, and the new branch carries its own short comment.

The device screen needs the most care. R6_LEFT has no initializer and relies on every branch assigning it. A Spanish branch that forgot R6_LEFT would not compile, so the compiler guards the most likely mistake. I insert the branch between French and the final else. It follows French for hints four, five, six and eight: R4_LEFT 345, R5_LEFT 24, R6_LEFT 168 and R8_TOP 303. It has its own values for two, three, seven and nine: R2_LEFT 380, R3_LEFT 470, R7_LEFT 430 and R9_LEFT 546. The comment on R6_LEFT says every branch, including the final else and both German sub-branches, assigns it. That remains true with one more branch that also does.

On the first notifications screen Spanish gets DOWNLOAD_RIGHT 560 and the same back-hint treatment as French: BACK_TOP 1000 and BACK_WIDTH 200. The comment there lists the DOWNLOAD_RIGHT value per language and says French raises and narrows the back hint, so it has to name Spanish too. notificationsSingleStep uses a fixed position and no language chain, so it is untouched.

The AI screen comment currently says only French adjusts it. That would become false, so it changes along with the chain. Spanish moves ZOOM_RIGHT to 550 and applies the same ZOOM_TOP reduction of 12, giving 300. I keep the relative form, ZOOM_TOP -= 12, instead of writing 300, to match the French branch.

Two concrete runs show the effect. With language "es", the device screen today takes the final else and gives R2_LEFT 404, R3_LEFT 456, R7_LEFT 442 (the else never sets it) and R9_LEFT 572. After the change it gives 380, 470, 430 and 546, while R6_LEFT stays 168 and R8_TOP stays 303. On the AI screen "es" today yields ZOOM_RIGHT 590 and ZOOM_TOP 312, and afterwards 550 and 300. On the notifications screen "es" goes from DOWNLOAD_RIGHT 460, BACK_TOP 1040 and BACK_WIDTH 280 to 560, 1000 and 200. With "en" on the non-partner build, or with null, every one of these methods returns exactly what it returns now, because no earlier branch changes and the new branches match only "es".

Nothing about list shape changes. Step counts and the product-config conditions that drop step three on the first live screen stay as they are. So do the playback thumbnail and PIR conditions and the string ids in each position. Callers that build pages from these lists get the same number of entries in the same order. For Spanish, only the coordinates of existing steps differ.

A test should set the language to "es" and assert the exact coordinates of the changed steps on each of the six screens. The device screen case is the one most prone to regressions. The test should also run the same methods for "fr", "de" and an unknown code and check they are unchanged. That pins down that the Spanish branches sit where they should in each chain and do not shadow anything. Checking the fifth playback screen under "es" still yields SPEED_RIGHT 534 guards the deliberate decision to leave it alone.

@@ -31,6 +31,7 @@
     private static final String languageZh = "zh";
     private static final String languageRu = "ru";
     private static final String languageFr = "fr";
+    private static final String languageEs = "es";
 
     /**
      * Builds the first live-screen hints, which has seven or eight entries because step three is
@@ -73,6 +74,12 @@
             GROUP_LEFT += 40;
         } else if (languageFr.equals(AppFileUtils.getLanguage())) {
             EDV_LEFT = 550;
+        } else if (languageEs.equals(AppFileUtils.getLanguage())) {
+            // Spanish uses the French EDV offset and, like German without the id match, moves the
+            // favorite-group hint to 530 and the fifth hint to 560.
+            EDV_LEFT = 550;
+            R_LEFT = 530;
+            FC_LEFT = 560;
         }
 
         // Step two's width comes from L2_WIDTH. The other widths are literals, so resizing one of
@@ -156,8 +163,9 @@
         int F_RIGHT = 602, F_TOP = 774, F_WIDTH = 282;
         int INFO_RIGHT = 592, INFO_TOP = 1024, INFO_WIDTH = 282;
 
-        // F_RIGHT ends at 642 for Chinese, 632 for German, 580 for French and 602 for any other
-        // language. German also moves REC_LEFT from 290 to 250.
+        // F_RIGHT ends at 642 for Chinese, 632 for German, 580 for French and Spanish and 602 for
+        // any other language. German also moves REC_LEFT from 290 to 250, and Spanish moves it to
+        // 270.
         if (languageZh.equals(AppFileUtils.getLanguage())) {
             F_RIGHT = 642;
         } else if (languageDe.equals(AppFileUtils.getLanguage())) {
@@ -165,6 +173,9 @@
             REC_LEFT = 250;
         } else if (languageFr.equals(AppFileUtils.getLanguage())) {
             F_RIGHT = 580;
+        } else if (languageEs.equals(AppFileUtils.getLanguage())) {
+            F_RIGHT = 580;
+            REC_LEFT = 270;
         }
 
         HelpStep helpStep1 = new HelpStep(L_LEFT, L_TOP, R.string.HELP_LIVE_THIRD_ONE, L_WIDTH);
@@ -530,6 +541,10 @@
             }
         } else if (languageFr.equals(AppFileUtils.getLanguage())) {
             SPEED_RIGHT = 520;
+        } else if (languageEs.equals(AppFileUtils.getLanguage())) {
+            // Spanish pulls the speed hint in to 510 and moves the EDV hint to 250.
+            SPEED_RIGHT = 510;
+            EDV_RIGHT = 250;
         }
 
         // The list order is zoom, speed, EDV, back, PTZ. The string suffixes run ONE, TWO, FOUR,
@@ -681,6 +696,17 @@
             R4_LEFT = 345;
             R8_TOP = 303;
             R3_LEFT = 456;
+        } else if (languageEs.equals(AppFileUtils.getLanguage())) {
+            // Spanish follows the French offsets for hints four, five, six and eight, with its
+            // own values for two, three, seven and nine.
+            R2_LEFT = 380;
+            R9_LEFT = 546;
+            R6_LEFT = 168;
+            R5_LEFT = 24;
+            R4_LEFT = 345;
+            R8_TOP = 303;
+            R3_LEFT = 470;
+            R7_LEFT = 430;
         } else {
             R6_LEFT = 168;
             R5_LEFT = 24;
@@ -730,8 +756,8 @@
         int REVIEW_BACK_RIGHT = 600, REVIEW_BACK_TOP = 540, REVIEW_BACK_WIDTH = 280;
         int FILE_LEFT = 56, FILE_TOP = 222, FILE_WIDTH = 280;
 
-        // DOWNLOAD_RIGHT is 610 for Chinese, 530 for German and 580 for French. French also raises
-        // the back hint to 1000 and narrows it to 200.
+        // DOWNLOAD_RIGHT is 610 for Chinese, 530 for German, 580 for French and 560 for Spanish.
+        // French and Spanish also raise the back hint to 1000 and narrow it to 200.
         if (languageZh.equals(AppFileUtils.getLanguage())) {
             DOWNLOAD_RIGHT = 610;
         } else if (languageDe.equals(AppFileUtils.getLanguage())) {
@@ -739,6 +765,10 @@
         } else if (languageFr.equals(AppFileUtils.getLanguage())) {
             BACK_TOP = 1000;
             DOWNLOAD_RIGHT = 580;
+            BACK_WIDTH = 200;
+        } else if (languageEs.equals(AppFileUtils.getLanguage())) {
+            BACK_TOP = 1000;
+            DOWNLOAD_RIGHT = 560;
             BACK_WIDTH = 200;
         }
 
@@ -843,10 +873,13 @@
         int SNAPSHOT_LEFT = 470, SNAPSHOT_TOP = 1002, SNAPSHOT_WIDTH = 180;
         int ZOOM_RIGHT = 590, ZOOM_TOP = 312, ZOOM_WIDTH = 240;
         int V7_RIGHT = 620, V7_TOP = 696, V7_WIDTH = 180;
-        // Only French adjusts this screen: ZOOM_RIGHT becomes 560 and ZOOM_TOP becomes 312 - 12 =
-        // 300.
+        // Only French and Spanish adjust this screen. ZOOM_RIGHT becomes 560 for French and 550
+        // for Spanish, and both set ZOOM_TOP to 312 - 12 = 300.
         if (languageFr.equals(AppFileUtils.getLanguage())) {
             ZOOM_RIGHT = 560;
+            ZOOM_TOP -= 12;
+        } else if (languageEs.equals(AppFileUtils.getLanguage())) {
+            ZOOM_RIGHT = 550;
             ZOOM_TOP -= 12;
         }
 
